In the Japanese interface, the column titles for table, column, total, expression, alias and distinct, the two browse labels, the single-database option, the reload labels, and the connection and condition-check messages still appear in English. Japanese users meet English in the middle of otherwise Japanese screens, including messages that tell them what to do next. These texts should read in Japanese, and every other label should stay as it is.

The Japanese table mixes two languages within a few rows of each other. The row for Group By reads グループフィールド and the row for Formula reads 計算式, but the ten rows between them, from "Table name" to "Browse column...", hold plain English. Further down, nine consecutive rows from "Single database only" to "Connect Error" are English too, and the next row, for Boolean, is Japanese again. Nothing fails here: the text in the second cell simply was never translated, so whatever shows it shows English.

These two runs matter most because one holds titles and labels that sit next to translated ones, and the other holds messages a user has to act on, such as "Please connect first". I put the Japanese directly into the second cell of each existing row. Adding new rows with the Japanese text would leave the old rows in use and force every consumer to change. Rows are probably fetched by position, so each one has to stay exactly where it is; both runs keep their ten and nine rows in the same order, and the empty first cell stays empty.

For wording I stay with plain terms: 表 for table, 列 for column, 表記 for expression, エイリアス for alias. "Expression" becomes 表記 and "Column expression" becomes 列の表記, so the two titles remain distinct, as do エイリアス and 列のエイリアス. The ten title rows already carry an English comment at the end of the line, which I keep. The nine message rows have none, so I give each one its former English wording as a comment; otherwise a later maintainer who does not read Japanese could not tell which message is which.

Two lookups show the effect. The row that yields "Unbalanced Parenthesis" today will yield 括弧の対応が正しくありません, and the one that yields "Column name" will yield 列名. By contrast, the neighbouring "ASCENDING" and "DESCENDING" give the same text before and after. I leave those alone on purpose, since capitalised words like these may be more than display text, and that needs its own look. "SQL Formula...", "Verb" and "Condition" also remain in English; they fall outside the labels asked for here and can follow separately.

One thing still has to be checked: whether any code finds a table column by comparing its heading with a literal such as "Alias" instead of asking the bundle for the text. Such a comparison would stop matching in the Japanese locale, though it would probably fail already in any other translated one. A test should pin the number of rows, a translated text at the start and end of each run, and the untouched rows on either side, for instance グループフィールド before 表名 and ブール値 after 接続エラー. That catches a dropped row or a swap that moves one of the pinned rows, which would otherwise show up only as a wrong label on screen.

@@ -140,16 +140,16 @@
 	{"", "降順"},                           //Descending
 	{"", "注文"},                           //Ordering
 	{"", "グループフィールド"},             //Group By
-	{"", "Table name"},                     //TableName
-	{"", "Column name"},                    //ColumnName
-	{"", "Column total"},                   //ColumnTotal
-	{"", "Expression"},                     //ColumnExpression
-	{"", "Column expression"},              //ColumnExpression
-	{"", "Alias"},                          //ColumnAlias
-	{"", "Column alias"},                   //ColumnAlias
-	{"", "Distinct"},                       //Distinct
-	{"", "Browse"},                         //Browse
-	{"", "Browse column..."},               //Browse column...
+	{"", "表名"},                           //TableName
+	{"", "列名"},                           //ColumnName
+	{"", "列の合計"},                       //ColumnTotal
+	{"", "表記"},                           //ColumnExpression
+	{"", "列の表記"},                       //ColumnExpression
+	{"", "エイリアス"},                     //ColumnAlias
+	{"", "列のエイリアス"},                 //ColumnAlias
+	{"", "重複なし"},                       //Distinct
+	{"", "ブラウズ"},                       //Browse
+	{"", "列をブラウズ..."},                //Browse column...
 	{"", "計算式"},                         //Formula
 	{"", "SQL Formula..."},                 // SQL Formula...
 	{"", "名称"},                           //Name
@@ -170,15 +170,15 @@
 	{"", "ASCENDING"},
 	{"", "DESCENDING"},
 	{"", "XpertQuery (tm)"},
-	{"", "Single database only"},
-	{"", "Force subqueries to use one database"},
-	{"", "There is no Database connection"},
-	{"", "Please connect first"},
-	{"", "Reload"},
-	{"", "Reload table columns"},
-	{"", "Unbalanced Parenthesis"},
-	{"", "The conditions are valid"},
-	{"", "Connect Error"},
+	{"", "単一データベースのみ"},           //Single database only
+	{"", "副問い合わせに1つのデータベースの使用を強制"}, //Force subqueries to use one database
+	{"", "データベースに接続されていません"}, //There is no Database connection
+	{"", "先に接続してください"},           //Please connect first
+	{"", "再ロード"},                       //Reload
+	{"", "表の列を再ロード"},               //Reload table columns
+	{"", "括弧の対応が正しくありません"},   //Unbalanced Parenthesis
+	{"", "条件は有効です"},                 //The conditions are valid
+	{"", "接続エラー"},                     //Connect Error
 	{"", "ブール値"}, // Boolean
 	{"", "Verb"}, //Verb
 	{"", "Condition"}, // Condition
